The tests for v_2 only pin the main path of each kind, so several wrong implementations would still pass. The migration check never sees exactly the wanted keys stored, only unrelated keys, or an empty wanted set with stored data. The cleanup never meets an empty list or a listed key that is not stored. The payment outcome never pits a non-zero explicit code against a conflicting intent status, and "declined" could be hard-coded into the message. The live lifecycle test also leaves its job running. The suite should cover these edges and clean up the job.

Each test here except the kind 0 one calls `l` on a freshly built `v_2` with the shared `DONE` continuation and checks what comes back or what changed. The cases are a good start, but they mostly show that each kind does the expected thing on one typical input. They say little about the edges where a slightly wrong body would behave differently. I want to widen the suite kind by kind without dropping or loosening any existing assertion.

Kind 26 today is checked with wanted `{a,b}` against stored `a`, which gives true, and against stored `a, b, c`, which gives false. An empty wanted set against empty preferences also gives false, and there is the `n4.k_2.a` case. Missing are the exact match (stored `a, b`) and the case where only unrelated keys are stored. The pairing of an empty wanted set with non-empty preferences is also missing. The superset case does not really catch a body that compares sizes instead of keys, because sizes and membership agree there. Stored `c, d` against wanted `{a,b}` has the same size as the wanted set but shares no key. A size comparison would report false, while a correct membership check reports true. I add that case for that reason. Empty preferences against a non-empty wanted set should give true. An empty wanted set against stored `a` should give false, since nothing requested can be missing. Each of these follows from the header's description of kind 26, that it says whether a migration still has requested keys to fill. None of them needs new knowledge of the body.

I keep these in a separate test method rather than piling them onto the existing one. The existing method's name and worked-case comment describe its own cases. A second method named for what it pins, that keys are compared by name and not by count, keeps a failure message readable.

Kind 1 is checked with the list `a, c` on stored `a, b, c`, which leaves `b`, and with a null list, which clears everything. Three shapes are untested. An empty list should remove nothing. A list naming a key that is not stored should remove only the listed keys that are present. A null list on already empty preferences should simply leave them empty. The second matters because a body that looks up each listed key and assumes it is there could throw on the absent one. With stored `a, b` and the list `b, z`, the expected key set afterwards is exactly `{a}`. For the empty list I write `Arrays.<String>asList()`. That keeps the element type the same as in the existing `Arrays.asList("a", "c")` call, so the constructor receives the same kind of argument it gets today.

Kind 11 has the largest gap. The `outcome` helper always passes "declined" as the extra failure text, and the timed-out test checks that the message ends in "\ndeclined". A body that wrote the fixed sentence plus a literal "declined" would pass. I give the helper an overload that takes the failure text. The two-argument form stays and delegates with "declined", so every existing call behaves exactly as before. A new case can then pass "no answer" with explicit code 4 and expect "Payment fails due to time out. \nno answer". That pins that the caller's text is carried through.

The test name says the outcome follows the explicit code or the intent status. The comment "Code 0 falls back to the intent status" says the status is only consulted when the code is 0. Still, every non-zero case pairs the code with a status that agrees with it: code 3 with succeeded, and code 4 with no intent at all. Nothing shows that a non-zero code actually wins. A body that checked the status first and the code second would pass today. So I add code 3 with requires_payment_method, expecting `gn.a.A`, and code 4 with succeeded, expecting the timed-out error code. Under the present tests a status-first body gives `failedIntentOutcomeError` and `gn.b_2` for these. Under the new ones it fails, which is the point.

Reading the error code out of an outcome currently takes a double cast, `((li.e_2) ((gn.c_2) x).A).code`, written out three times. The new test needs the same cast. I pull it into a small static `errorCode` helper and use it at all four places. This is not a stock tidy-up. The new cases need it, and it keeps each assertion on one readable line. The assertions compare the same strings against the same expression, so nothing is loosened. A non-failure outcome still throws a `ClassCastException` inside the helper, just as the inline cast did.

I considered a separate helper that returns the message too. Only two assertions read the message, so I leave those as inline casts. One is the existing "declined" check, the other the new "no answer" check. One helper for the code is enough.

I also thought about more statuses for code 0, such as requires_action with a next action of another type, or a canceled intent. Nothing in these lines says what those should give, and inventing expectations would be guessing rather than sharpening. I stay with cases whose answer follows from the comments already in the file.

Kind 0's live case launches a job in `GlobalScope` on the unconfined dispatcher and checks that it is not cancelled. Then the test returns and the job stays alive with the observer registered. That leaks a running coroutine past the test, and under Robolectric it can outlive the test's environment. Right after `assertFalse(watching.isCancelled())` I cancel the job and assert that it reports cancelled. I do not assert anything about `live.connections` after the cancel. Whether cancelling removes the observer depends on the body, which I have not read, and the existing assertion on the list already ran before the cancel.

For the cancel call I cast null to `java.util.concurrent.CancellationException`. From Java, `Job` may expose more than one `cancel` overload taking a throwable. The explicit cast makes the choice unambiguous without relying on overload resolution. It is a standard library type, so no new import is needed and the file's fully qualified style is kept.

The file header lists what each kind is expected to do. It should also mention that each kind now has edge-case tests, so a reader knows why there are two methods for kinds 26 and 1 and two for kind 11. I add one sentence summarising those edges. The helper's Javadoc currently says it passes "declined". I rewrite it so the two-argument form is described as delegating with "declined" and the three-argument form as taking the text from the caller.

Two examples show what the additions pin down. With `new v_2(Set.of("a", "b"), null, 26).l(preferences("c", "d"), DONE)`, the correct answer is true, and a count-based body would give false. With `outcome(4, null, "no answer")`, the message should be "Payment fails due to time out. \nno answer". A body with "declined" baked in would give "Payment fails due to time out. \ndeclined", and the existing case cannot tell the two apart.

Nothing outside this test class changes. The helpers stay private and the public test methods keep their names. The existing assertions keep their expected values and are only routed through `errorCode` where the cast repeated.

@@ -4,7 +4,9 @@
  * is expected to say whether a migration still has requested keys to fill. Kind 1 strips keys from
  * a preferences object. Kind 11 turns an explicit outcome code and an intent's JSON status into a
  * value on a view model's results. Kind 0 registers a lifecycle observer or ends with its job
- * cancelled.
+ * cancelled. Besides the main cases, the edges are pinned too: keys compared by name rather than
+ * by count, cleanup lists that are empty or name absent keys, explicit codes that disagree with
+ * the intent status, and a failure text that is carried into the message as given.
  */
 package androidx.lifecycle;
 
@@ -62,6 +64,21 @@
     }
 
     @Test
+    public void migrationCheckComparesKeysByNameNotByCount() {
+        Set<String> wanted = Set.of("a", "b");
+        // Exactly the wanted keys stored leaves nothing missing.
+        assertEquals(false, new v_2(wanted, null, 26).l(preferences("a", "b"), DONE));
+        // Two unrelated keys match the wanted count but fill none of them, so both are missing.
+        assertEquals(true, new v_2(wanted, null, 26).l(preferences("c", "d"), DONE));
+        // Nothing stored leaves every wanted key missing.
+        assertEquals(true, new v_2(wanted, null, 26).l(preferences(), DONE));
+        // An empty wanted set has nothing to fill, whatever is stored.
+        assertEquals(false, new v_2(Set.of(), null, 26).l(preferences("a"), DONE));
+        // A single wanted key that is stored is already filled.
+        assertEquals(false, new v_2(Set.of("a"), null, 26).l(preferences("a"), DONE));
+    }
+
+    @Test
     public void migrationCleanupRemovesTheMigratedKeysOrEverything() {
         o4.b_2 some = preferences("a", "b", "c");
         // A key list of a and c removes exactly those two, so only b is expected to remain.
@@ -73,15 +90,43 @@
         assertTrue(all.a().isEmpty());
     }
 
+    @Test
+    public void migrationCleanupLeavesUnlistedAndAbsentKeysAlone() {
+        o4.b_2 untouched = preferences("a", "b");
+        // An empty key list is expected to remove nothing.
+        new v_2(Arrays.<String>asList(), null, 1).l(untouched, DONE);
+        assertEquals(Set.of(new o4.e_2("a"), new o4.e_2("b")), untouched.a().keySet());
+        o4.b_2 partial = preferences("a", "b");
+        // Listing a key that is not stored removes only the listed keys that are present.
+        new v_2(Arrays.asList("b", "z"), null, 1).l(partial, DONE);
+        assertEquals(Set.of(new o4.e_2("a")), partial.a().keySet());
+        o4.b_2 empty = preferences();
+        // A null key list on empty preferences is expected to leave them empty.
+        new v_2(null, null, 1).l(empty, DONE);
+        assertTrue(empty.a().isEmpty());
+    }
+
+    /**
+     * Runs kind 11 with "declined" as the extra failure text; see the three-argument form.
+     */
+    private static Object outcome(int explicit, String intentJson) {
+        return outcome(explicit, intentJson, "declined");
+    }
+
     /**
      * Builds a fresh view model for each call and runs kind 11 with the explicit code, an intent
-     * parsed from the JSON (or null), and "declined" as the extra failure text. It returns
-     * whatever the results holder contains afterwards.
+     * parsed from the JSON (or null), and the given extra failure text. It returns whatever the
+     * results holder contains afterwards.
      */
-    private static Object outcome(int explicit, String intentJson) {
+    private static Object outcome(int explicit, String intentJson, String failure) {
         gn.p_2 viewModel = new gn.p_2();
-        new v_2(viewModel, new wh.g0_2(explicit, new cm.n3_2(intentJson), "declined"), null, 11).l(null, DONE);
+        new v_2(viewModel, new wh.g0_2(explicit, new cm.n3_2(intentJson), failure), null, 11).l(null, DONE);
         return viewModel.results.getValue();
+    }
+
+    /** The code of the error carried by an outcome that is expected to be a gn.c_2 failure. */
+    private static String errorCode(Object outcome) {
+        return ((li.e_2) ((gn.c_2) outcome).A).code;
     }
 
     @Test
@@ -91,13 +136,13 @@
         // Explicit code 4 with no intent gives a timed-out error whose message is the fixed text,
         // a newline, then the "declined" text.
         Object timedOut = outcome(4, null);
-        assertEquals("timedOutIntentOutcomeError", ((li.e_2) ((gn.c_2) timedOut).A).code);
+        assertEquals("timedOutIntentOutcomeError", errorCode(timedOut));
         assertEquals("Payment fails due to time out. \ndeclined", ((gn.c_2) timedOut).A.getMessage());
         // Code 0 falls back to the intent status: succeeded gives gn.b_2, and
         // requires_payment_method gives the failed-outcome error.
         assertTrue(outcome(0, "{\"status\":\"succeeded\"}") instanceof gn.b_2);
         Object failed = outcome(0, "{\"status\":\"requires_payment_method\"}");
-        assertEquals("failedIntentOutcomeError", ((li.e_2) ((gn.c_2) failed).A).code);
+        assertEquals("failedIntentOutcomeError", errorCode(failed));
         // requires_action counts as gn.a.A only with a next action; without one (the last case) it
         // is expected not to be a success.
         assertSame(gn.a.A, outcome(0, "{\"status\":\"requires_action\",\"next_action\":{\"type\":\"redirect_to_url\"}}"));
@@ -105,8 +150,20 @@
         // method gives the unknown-outcome error.
         assertTrue(outcome(0, "{\"status\":\"processing\",\"payment_method\":{\"card\":{}}}") instanceof gn.b_2);
         Object unknown = outcome(0, "{\"status\":\"processing\",\"payment_method\":{}}");
-        assertEquals("unknownIntentOutcomeError", ((li.e_2) ((gn.c_2) unknown).A).code);
+        assertEquals("unknownIntentOutcomeError", errorCode(unknown));
         assertFalse(outcome(0, "{\"status\":\"requires_action\"}") instanceof gn.b_2);
+    }
+
+    @Test
+    public void nonZeroExplicitOutcomeWinsOverAConflictingIntentStatus() {
+        // Code 3 is expected to give gn.a.A even when the intent reports a failed status.
+        assertSame(gn.a.A, outcome(3, "{\"status\":\"requires_payment_method\"}"));
+        // Code 4 is expected to time out even when the intent reports success.
+        Object timedOut = outcome(4, "{\"status\":\"succeeded\"}");
+        assertEquals("timedOutIntentOutcomeError", errorCode(timedOut));
+        // The text after the newline is the failure text passed in, not a fixed word.
+        Object otherText = outcome(4, null, "no answer");
+        assertEquals("Payment fails due to time out. \nno answer", ((gn.c_2) otherText).A.getMessage());
     }
 
     @Test
@@ -118,6 +175,9 @@
         kotlinx.coroutines.Job watching = launch(new v_2(observer, null, 0));
         assertEquals(java.util.List.of(observer), live.connections);
         assertFalse(watching.isCancelled());
+        // The job would otherwise outlive the test in GlobalScope, so it is cancelled here.
+        watching.cancel((java.util.concurrent.CancellationException) null);
+        assertTrue(watching.isCancelled());
         d0_2 destroyed = new d0_2();
         // Forcing DESTROYED before launch is expected to cancel the job at once without adding any
         // connection.
